The Google sign-in button always reads "Sign in with Google". The label is fixed inside the SDK's setup method, so games that ship in other languages, or want wording that matches the rest of their login screen, have no way to change it. The host game should be able to supply its own label. It should work whether it sets the label before the button is set up or afterwards, for example when the player switches language. Games that never set a label should keep today's English text.

Today `initSignIn` calls `setButtonText(googleLogin, "Sign in with Google")` before it stores the button. The helper walks the children of the `SignInButton`, finds the first `TextView` and sets its text. The string is a literal in the middle of the setup method. The class holds no state for it, and nothing public can reach it. `setButtonText` is protected, so the only way for a game to change the label is to subclass `Google`. The SDK creates its own instance as a final field in `GameSDK` and hands it out through `getGoogle()`, so subclassing does not help a game either. For any non-English title the button is stuck in English.

I want a plain public setter and getter on `Google`, next to the existing `setHiddenLogin`/`getHiddenLogin` pair. Games already reach this object through `getGameSDK().getGoogle()` to control visibility, so the label belongs in the same place. The value lives in a field that starts at a default constant holding exactly today's string. `initSignIn` then passes the field, not the literal. A game that never calls the setter gets "Sign in with Google", as it does now.

I also thought about adding a text parameter to `initSignIn`. That would change a public signature that callers already use, and it would only cover a label known at setup time. It would not cover a language switch later. Making `setButtonText` public is the other option the code suggests. That would force every caller to hold the `SignInButton` itself and to call again after each `initSignIn`, because setup would overwrite their text with the literal. A stored value that `initSignIn` reads avoids both problems.

The setter has to handle two orders. If it runs before `initSignIn`, `googleLogin` is still null. It only records the value, and `initSignIn` applies it when the button arrives. If it runs after `initSignIn`, the button is already stored, so the setter calls the existing `setButtonText(googleLogin, ...)` right away and the label changes on screen. Reusing the protected helper keeps the child-walking logic in one place. `refreshView` only toggles visibility and the click listener, so it needs no change: hiding and showing the button does not touch its text.

A null argument resets the label to the default, not storing null. Otherwise `TextView.setText(null)` would leave a blank button, and the getter would report null. An empty string is taken as given. It is an odd choice, but it is explicit, and I would rather not guess what the caller meant. The live update touches a view, so like every other method here that handles `googleLogin`, the setter should be called on the UI thread. I will say that in the javadoc rather than add thread hopping the rest of the class does not do.

Two examples. Nothing is set, then `initSignIn` runs: the field holds `DEFAULT_BUTTON_TEXT`, and the button shows "Sign in with Google", the same as before. `setSignInButtonText("Google でログイン")` is called, then `initSignIn`: today the button would still show the English literal. With the stored value it shows the Japanese text. If the game later calls `setSignInButtonText(null)`, the button is already stored, so it is switched back to "Sign in with Google" at once, and `getSignInButtonText()` returns that same string.

Nothing else has to change. `handleSignInResult`, the `GoogleSignInOptions` setup and the `GoogleApiClient` are untouched. The existing protected `setButtonText(SignInButton, String)` keeps its name and signature, so any subclass that overrides it still works. I give the new public methods a distinct name instead of overloading `setButtonText`. That avoids confusion with a protected method of the same name that takes different arguments.

A test should pin down four things. The default label is unchanged when no setter is called. A label set before `initSignIn` is the one applied during setup. A label set after `initSignIn` reaches the button's inner `TextView` immediately. Null restores the default, and the getter reflects it. A Robolectric-style test with a real `SignInButton` can check the first child `TextView`'s text in each case.

@@ -29,6 +29,12 @@
 
     Boolean isHiddenLogin = true;
 
+    // label used when the game has not provided its own text
+    private static final String DEFAULT_BUTTON_TEXT = "Sign in with Google";
+
+    // text shown on the google sign in button
+    private String buttonText = DEFAULT_BUTTON_TEXT;
+
     /**
      *
      * @return GameSDK
@@ -49,6 +55,27 @@
      */
     public boolean getHiddenLogin(){
         return isHiddenLogin;
+    }
+
+    /**
+     * set the text displayed on the google sign in button.
+     * can be called before or after initSignIn (on the UI thread);
+     * passing null restores the default text
+     * @param buttonText display text
+     */
+    public void setSignInButtonText(String buttonText){
+        this.buttonText = (buttonText != null) ? buttonText : DEFAULT_BUTTON_TEXT;
+        if(googleLogin != null) {
+            setButtonText(googleLogin, this.buttonText);
+        }
+    }
+
+    /**
+     *
+     * @return current google sign in button text
+     */
+    public String getSignInButtonText(){
+        return buttonText;
     }
 
     /**
@@ -81,7 +108,7 @@
     private static final int RC_SIGN_IN = 9001;
     public void initSignIn(Activity activity, Fragment fragment, SignInButton googleLogin){
 
-        setButtonText(googleLogin, "Sign in with Google");
+        setButtonText(googleLogin, buttonText);
 
         // tranfer Google SignInOptions
         gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
